Tapping the share button on the about-project screen twice in quick succession opens two share choosers stacked on top of each other, so the user must dismiss one of them twice. One tap should give one chooser. Sharing must still work again once the user returns to the screen.

Today onShareClick has no memory of earlier taps. Every call picks the link from the saved language, builds an ACTION_SEND intent and calls startActivity with Intent.createChooser. Starting an activity is asynchronous. Between the tap and the moment the chooser actually covers the screen, the share button stays visible and clickable. A quick double tap therefore runs the whole method twice. Two taps give two chooser activities on the back stack. The user picks an app in the top one, and the second chooser then appears again.

I want the screen to remember that it has already handed off to the chooser, and to ignore further taps until it is back in the foreground. The natural reset point is onResume. When the chooser appears, this activity is paused. When the user cancels or finishes sharing, it resumes and the flag is cleared. That ties the state to the real activity lifecycle. I prefer this to a timer-based debounce, which would guess a delay. It is also better than disabling the button view, because the button is only known here through the view passed to onShareClick, and I would have to keep that view around just to enable it again. I override onResume with a call to super first, so whatever BaseActivity probably does there keeps happening.

I set the flag right before startActivity and not at the top of the method. The guard sits at the top of the method, so an ignored tap does no work at all. The language check and the link strings stay as they are. If the screen is recreated, the new instance starts with the flag false. That is correct, because a fresh screen has no chooser pending.

Example: two taps arrive before the chooser shows. The present code calls startActivity twice and two choosers open. With the flag, the first tap sets shareChooserShown to true and starts one chooser, and the second tap returns early. After the user backs out of the chooser, onResume clears the flag, and the next tap opens a chooser again. A Robolectric test should perform two clicks and assert that exactly one chooser intent was started. It should then drive the activity through pause and resume, click again, and assert that a second chooser intent is started.

@@ -74,8 +74,22 @@
         return null;
     }
 
+    // Set while the share chooser is being shown, cleared when this screen comes back to the front.
+    private boolean shareChooserShown;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shareChooserShown = false;
+    }
+
     @OnClick(R.id.share_button_about_project)
     public void onShareClick(View view) {
+        // A second tap before the chooser takes over the screen would open another chooser.
+        if (shareChooserShown) {
+            return;
+        }
+
         String link;
 
         // Language UKR gets one link, and every other language gets the other.
@@ -92,6 +106,7 @@
 
         // The chooser, titled with shareViaStr, lets the user pick which app receives the
         // plain-text link.
+        shareChooserShown = true;
         startActivity(Intent.createChooser(sendIntent, shareViaStr));
     }
 }
